Creating a vote does not survive the activity being recreated, for example on rotation or when the process is restored. The option rows fall back to two blanks and the deadline falls back to tomorrow, so everything typed into the options and any date already picked is lost. The deadline label also stays empty until a date is picked, even though tomorrow's date is already in use as the default. The form should keep its option texts and chosen deadline across recreation, and it should show the deadline from the moment it opens.

Today onConnected builds the whole form from scratch. It adds two empty strings to options, wraps them in a new VoteOptionAdapter, and sets year, month and day to tomorrow through Calendar. exitOnDoubleBack runs findViews and then onConnected, and it is probably called from the base activity's creation step. So every time the activity is recreated, the form is rebuilt from these defaults. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the option texts and the picked date are not carried anywhere.

The subject and description EditTexts and the two CheckBoxes have ids, so Android probably restores them by itself. The option rows are different because they live inside the ExpendListView, which is most likely a ListView subclass. List views do not dispatch saved state to their row children, so whatever the user typed into the rows is gone once onConnected installs a fresh adapter over two blanks. The date has the same problem: year, month and day are plain fields, and dateText is a TextView, which does not keep its text by default.

There is a second, smaller gap. onConnected computes tomorrow's date but never calls updateDateText. The only visible caller of updateDateText is the DateSetListener. So the label shows whatever the layout declares until the user picks a date, while CreateClickListener already sends formatDate as the deadline. The user can submit a deadline they were never shown.

Here is a concrete case. The user enters "Pizza", "Sushi" and "Tacos" and picks June 20 2025, which is stored as year 2025, month 5, day 20. After a rotation, the current lines leave options as ["", ""], the date as whatever tomorrow is, and the label as the layout default. With the new lines, options comes back as ["Pizza", "Sushi", "Tacos"], the date as 2025, 5, 20, and the label reads "2025-06-20". That string comes from formatDate: month + 1 is 6, which gets padded to "06", and day 20 is left as is.

I handle this with the standard instance-state hooks. onSaveInstanceState writes the current option texts as a string array list and the three date ints under their own keys. onRestoreInstanceState reads them back and overlays them on the defaults that onConnected has just set. I considered saving a draft in SharedPreferences keyed by conversationId. That would need a reliable moment to clear the draft after the vote is created, and this class only forwards service callbacks to handler as messages, so I cannot tell which one means success. Instance state is discarded by the system on its own when the user really leaves, so it has no stale-draft problem.

For the options I save what optionAdapter.getEditedOptions returns, copied into an ArrayList. It is already the source collectOptions trusts for the submitted texts, so it probably reflects what is in the rows rather than the initial list the adapter was given. Saving the raw options field would be wrong if the adapter keeps edits in its own structures.

Restoring the options has two possible approaches. I could mutate options and ask the existing adapter to refresh, but I do not know whether the adapter copies the list. The safer choice is to clear options, fill it with the saved texts and build a new VoteOptionAdapter over it with the same constructor and setAdapter call that onConnected uses. That way no row keeps state from the blank defaults, whatever the adapter does internally.

getEditedOptions might leave out blank rows, and a form restored from such a list could come back with fewer than the starting two rows. So restoreOptions pads with empty strings up to a minimum. I turn the literal "two blank entries" into a named constant, MIN_OPTION_ROWS, and onConnected now adds blanks in a loop up to that constant. The fresh form and the padding rule then cannot drift apart. For example, a saved ["a"] restores as ["a", ""], a saved ["a", "b", "c"] restores unchanged, and a saved empty list gives two blanks.

For the date I move the tomorrow computation into resetDateToTomorrow and keep the existing comment about Calendar rolling over month ends. onConnected calls it and then calls updateDateText, so the label shows the default deadline as soon as the form appears. restoreDate only takes the saved values when all three keys are present. A state missing one of them should not combine, say, a saved day with a default month into a date nobody chose. I deliberately do not "correct" a restored date that lies in the past. The picker has no lower bound today, so a user may have chosen such a date on purpose, and silently changing it on rotation would be a behaviour change this work is not about.

Ordering matters for the date picker. A managed dialog opened through showDialog is saved by the activity and rebuilt by calling onCreateDialog after onRestoreInstanceState has run. onCreateDialog seeds the DatePickerDialog from year, month and day, so restoring the date inside onRestoreInstanceState means a picker that was open during rotation comes back around the restored date and not tomorrow's. I restore the options and date before calling super, so the list already has its adapter when the view hierarchy restores its own state.

The public surface does not change. CreateClickListener still calls collectOptions, hasDuplicateOptions on selectedOptions, and dateFormat.parse on formatDate, and it gets the same results for the same form contents. DateSetListener still calls updateDateText. The handlers are still constructed with the activity. The saved keys are private and only live in the activity's own bundle, so no server or stored format is involved. Besides the restored form, the only visible difference is that the deadline label is filled in from the start.

I also update the comments that the change makes incomplete. The file header now says that onConnected shows the default date and that the form survives recreation. The comment on year, month and day now says they are saved with the form. The onConnected comment now refers to the constant instead of "two".

A test should rotate the activity after typing three options and picking a date, then check that the option rows hold the three texts in order, that formatDate and the label give the picked date, and that an open picker reappears on that date. A second case should restore a state holding a single option and confirm two rows come back with the second blank. A third should check that a freshly opened form already shows tomorrow in the label, including on the last day of a month, where it must show the first of the next month.

@@ -1,10 +1,12 @@
 /*
  * Builds the form for creating a vote in the conversation named by the "vhome.vote.cid" extra.
  * exitOnDoubleBack looks up the views first, and then onConnected fills the title bar, the option
- * list adapter and tomorrow's date, so the views must exist before that setup runs. The date is
- * kept in year, month and day, changed through a DatePickerDialog reached by way of dateHandler,
- * and printed by formatDate. Service callbacks arrive through VoteEventDispatcher and are only
- * forwarded to handler as messages.
+ * list adapter and tomorrow's date, which it shows in dateText at once, so the views must exist
+ * before that setup runs. The date is kept in year, month and day, changed through a
+ * DatePickerDialog reached by way of dateHandler, and printed by formatDate. When the activity is
+ * recreated, onSaveInstanceState keeps the option texts and the date, and onRestoreInstanceState
+ * puts them back over the fresh defaults before a saved date picker is rebuilt. Service callbacks
+ * arrive through VoteEventDispatcher and are only forwarded to handler as messages.
  */
 package com.sn.vhome.ui.conversation.vote;
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,8 +51,21 @@
 	CheckBox shareCheck;
 
 	/**
+	 * Keys under which the unfinished form is kept when the activity is recreated.
+	 */
+	private static final String STATE_OPTIONS = "vhome.vote.state.options";
+	private static final String STATE_YEAR = "vhome.vote.state.year";
+	private static final String STATE_MONTH = "vhome.vote.state.month";
+	private static final String STATE_DAY = "vhome.vote.state.day";
+
+	/**
+	 * Number of option rows a new form starts with; a restored form never shows fewer.
+	 */
+	private static final int MIN_OPTION_ROWS = 2;
+
+	/**
 	 * Hold the picked date with month zero-based, as Calendar returns it; formatDate adds 1 when
-	 * printing.
+	 * printing. They are saved with the form and restored when the activity is recreated.
 	 */
 	int year;
 	int month;
@@ -190,19 +206,97 @@
 		return false;
 	}
 
-	// Sets up the title bar, two empty options and a default date of tomorrow
+	// Sets up the title bar, MIN_OPTION_ROWS empty options and a default date of tomorrow, which
+	// is shown in dateText at once
 	private void onConnected() {
 		getTitleBar().setTitle(getResources().getString(R.string.new_vote_title), true);
 		getTitleBar().addImageButton(R.drawable.titlebar_ic_confirm, new CreateClickListener(this));
 		nexusService = ((VhomeApplication) getApplication()).getNexucService();
 
-		// Two blank entries start the form with two option rows.
-		options.add("");
-		options.add("");
+		// Blank entries start the form with MIN_OPTION_ROWS option rows.
+		for (int i = 0; i < MIN_OPTION_ROWS; i++) {
+			options.add("");
+		}
 
 		optionAdapter = new VoteOptionAdapter(this, options, optionList);
 		optionList.setAdapter(optionAdapter);
 
+		resetDateToTomorrow();
+		updateDateText();
+	}
+
+	// Init views
+	private void findViews() {
+		subjectEdit = (EditText) findViewById(R.id.vote_edit_subject);
+		descEdit = (EditText) findViewById(R.id.vote_edit_desc);
+
+		multipleCheck = (CheckBox) findViewById(R.id.multiple_vote_choose);
+
+		shareCheck = (CheckBox) findViewById(R.id.share_vote_choose);
+
+		dateText = (TextView) findViewById(R.id.date_edit);
+
+		((LinearLayout) findViewById(R.id.date_vote_layout))
+				.setOnClickListener(this);
+
+		((Button) findViewById(R.id.vote_add)).setOnClickListener(this);
+
+		optionList = (ExpendListView) findViewById(R.id.vote_option_list);
+
+	}
+
+	final boolean collectOptions() {
+
+		// On an invalid option, selectedOptions keeps its earlier contents.
+		if (optionAdapter.hasInvalidOption()) {
+			return false;
+		}
+
+		selectedOptions.clear();
+		selectedOptions.addAll(optionAdapter.getEditedOptions());
+
+		return true;
+	}
+
+	/**
+	 * Returns the option texts as they stand in the form, in row order, for keeping across a
+	 * recreation of the activity.
+	 */
+	final ArrayList<String> currentOptions() {
+		return new ArrayList<String>(optionAdapter.getEditedOptions());
+	}
+
+	/**
+	 * Replaces the option rows with saved texts. A fresh adapter is built over the restored list
+	 * the same way onConnected builds the first one, so no row keeps text from the defaults. Rows
+	 * are padded with blanks up to MIN_OPTION_ROWS; for example, a saved ["a"] gives ["a", ""].
+	 */
+	final void restoreOptions(List<String> saved) {
+		options.clear();
+		options.addAll(saved);
+		while (options.size() < MIN_OPTION_ROWS) {
+			options.add("");
+		}
+
+		optionAdapter = new VoteOptionAdapter(this, options, optionList);
+		optionList.setAdapter(optionAdapter);
+	}
+
+	final void updateDateText() {
+		dateText.setText(formatDate());
+	}
+
+	final String formatDate() {
+
+		// Pads month and day to two digits; for example, month 8 and day 3 give year + "-09-03".
+		return year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
+				+ "-" + (day < 10 ? "0" + day : day);
+	}
+
+	/**
+	 * Stores tomorrow's date in year, month and day without touching dateText.
+	 */
+	final void resetDateToTomorrow() {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar rolls the month and year over, so on the last day of a month this yields the
 		// first day of the next.
@@ -212,48 +306,30 @@
 		day = calendar.get(Calendar.DATE);
 	}
 
-	// Init views
-	private void findViews() {
-		subjectEdit = (EditText) findViewById(R.id.vote_edit_subject);
-		descEdit = (EditText) findViewById(R.id.vote_edit_desc);
-
-		multipleCheck = (CheckBox) findViewById(R.id.multiple_vote_choose);
-
-		shareCheck = (CheckBox) findViewById(R.id.share_vote_choose);
-
-		dateText = (TextView) findViewById(R.id.date_edit);
-
-		((LinearLayout) findViewById(R.id.date_vote_layout))
-				.setOnClickListener(this);
-
-		((Button) findViewById(R.id.vote_add)).setOnClickListener(this);
-
-		optionList = (ExpendListView) findViewById(R.id.vote_option_list);
-
-	}
-
-	final boolean collectOptions() {
-
-		// On an invalid option, selectedOptions keeps its earlier contents.
-		if (optionAdapter.hasInvalidOption()) {
-			return false;
-		}
-
-		selectedOptions.clear();
-		selectedOptions.addAll(optionAdapter.getEditedOptions());
-
-		return true;
-	}
-
-	final void updateDateText() {
-		dateText.setText(formatDate());
-	}
-
-	final String formatDate() {
-
-		// Pads month and day to two digits; for example, month 8 and day 3 give year + "-09-03".
-		return year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
-				+ "-" + (day < 10 ? "0" + day : day);
+	/**
+	 * Writes year, month and day into the given state under their own keys.
+	 */
+	final void saveDate(Bundle state) {
+		state.putInt(STATE_YEAR, year);
+		state.putInt(STATE_MONTH, month);
+		state.putInt(STATE_DAY, day);
+	}
+
+	/**
+	 * Takes year, month and day back from the given state and shows them. A state that lacks any
+	 * of the three keys leaves the current date alone, so a saved day is never mixed with a
+	 * default month. The restored date is kept as it was picked, even if it now lies in the past.
+	 */
+	final void restoreDate(Bundle state) {
+		if (!state.containsKey(STATE_YEAR) || !state.containsKey(STATE_MONTH)
+				|| !state.containsKey(STATE_DAY)) {
+			return;
+		}
+
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		day = state.getInt(STATE_DAY);
+		updateDateText();
 	}
 
 	// Click listener
@@ -306,4 +382,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The option rows live inside the list, whose rows do not keep their own text, so the
+		// texts are saved here together with the date.
+		outState.putStringArrayList(STATE_OPTIONS, currentOptions());
+		saveDate(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// onConnected has already filled in the defaults; the saved form goes over them before the
+		// views restore their own state. A date picker that was open is rebuilt through
+		// onCreateDialog only after this method returns, so it starts from the restored date.
+		restoreDate(savedInstanceState);
+		List<String> saved = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+		if (saved != null) {
+			restoreOptions(saved);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 }
